An odds cell can behave as if it offers odds it does not show. When the match status closes one of the two odds columns, or a value is missing, the odds line is hidden. Yet tapping the cell still sends a bet request or opens login, and a rising or falling tint can stay on it. A reused row can also show the tint of a different play type.

A cell without odds should ignore taps and carry no tint, and a tint should never move to another play type. Both columns should follow the same rules, with labels and visible odds unchanged.

The adapter fills two odds columns from one row item, and today those columns have a binding method each. bindUpcomingOdds serves the Chu cells and shows their odds only at match status 1. bindFinishedOdds serves the Ji cells and shows theirs only at status 2. So at most one column has visible odds at any time, and the other shows its first text with the odds line hidden.

Arming a cell for taps happens elsewhere and ignores all of that. The comment above the switch on the type id says it plainly: a row of type "1" or "121" gives "1" to the Chu cells and "121" to the Ji cells either way. Neither the match status nor a missing value plays a part there. The column methods run before this switch, so even if they removed a listener, the switch would put it back.

Take a row of type "1" with match status 1 and all its odds present. The Chu home cell shows its number and can be tapped, which is right. The Ji home cell fails the status 2 test, so hideText2 is called on it, but it is still armed with type "121". A tap there posts a BtingRequest for odds the user cannot see, or opens login if nobody is signed in. The same thing happens in the open column when valueForType1 is null: the line is hidden and the cell still reacts.

The comment on matchItem describes an even odder case. Before the match is set, every odds line is hidden, yet clicks post requests with no sport or match id. A request like that cannot be of much use to whatever receives it, so the right answer is that no cell accepts a tap until there are odds on it. GsFragment calls setMatchItem with the match from its view model after building the adapter, and that call stays exactly as it is.

The tint has a related flaw. A change of -1 or 1 colours the cell and schedules a reset after 3000 ms, keeping the reset action under tag_first. A change of 0 leaves the current style alone, which is sensible when the same row is polled again. But the hiding branch never looks at the tint, so a cell whose odds have just disappeared can stay coloured for the rest of those three seconds. A holder reused for another row brings its colour along as well.

I want one rule for a cell with no odds: hide the line, drop the tint, remove the listener. That belongs in a single helper, clearOdds, called from every branch that hides the odds today. It skips a null view, because the draw cell may be absent from a layout, and it can rely on clearClickTags, which already disarms any cells it is given.

For that to hold, the order inside convert has to turn round. I let the switch arm the cells first, as it does now, and bind the odds afterwards, so a cell that ends up empty is disarmed last. The alternative is to push a visibility condition into every setupClickTags call in the switch. That would repeat the status and null tests far from the code that decides them, and the two places could drift apart again. The order now matters, so I say so in a comment at the switch and another at the binding calls.

I also don't want to write the new rule into two nearly identical methods. They differ in only three things: the match status, the type id that gets the 大 and 小 labels, and the type id that gets the win, draw and loss labels. A small enum can hold these: 1, "3" and "2" for Chu, and 2, "122" and "128" for Ji. One bindOdds method then serves both columns, called for Ji and then Chu, the same order as the calls today.

The labels need care, because the columns really do treat type ids differently. A "3" row gets the fixed labels in Chu but goes on to the value2 test in Ji, and a "122" row does the reverse. That might look like an oversight, but it changes what users read and nothing here calls for changing it. The enum keeps the asymmetry exactly. With null data the first text also keeps whatever an earlier bind put there, as it does now.

For the tint, clearing on every bind would be the simplest approach, but it is wrong. A poll that reports 0 for the same row would cut the three seconds short. So the row has to know which play type it was last bound to. I keep that type id as a tag on the holder's item view and compare it at the start of binding. Only when it differs do the six cells lose their tints. TextUtils.equals accepts null on either side, which covers a fresh holder and an item without data.

Removing a tint early means cancelling its pending reset and then doing the same restoring work at once. The stored ResetOdsUiAction already knows how to do that, so clearOdsTint takes it off the view's queue, runs it directly and empties the tag. If a cell has no stored action it is left untouched, so a cell that was never tinted keeps whatever look its layout gives it.

Suppose a holder shows type "1" at status 1 and its Chu home cell has just been marked down by a change of -1. If the same row is bound again with change 0, the tag and the new type id are both "1", nothing is cleared, and the colour lasts its full time, as today. If the holder is instead reused for type "3" with change 0 inside the three seconds, today's code leaves the falling colour on it. With the comparison, "1" differs from "3", so the cell goes back to neutral before the new odds are bound. A change of 1 on the new row would then tint it afresh.

A live match moving from status 1 to 2 is covered too. The Chu cells fail their status test on the next bind and lose odds, tint and listener together, while the Ji cells take over with their own. This takes effect at a bind, so rows on screen need rebinding after the match changes. The fragment probably does that when new data arrives, but I would check it.

Tests should pin the tap behaviour first: at status 1 a Ji cell has no click listener and a Chu cell with a value has one, and status 2 gives the mirror image. A null value in the open column, a null match and null data should each leave the cell unarmed. For tints, one test should rebind the same type with change 0 and expect the colour to stay, and another should rebind a different type and expect neutral with no reset pending. A last pair should check the first texts for "3" and "122" rows in both columns, since sharing one method is where those could slip.

@@ -4,8 +4,9 @@
  * DetailsIndexItem, fills two odds columns (the "Chu" cells and the "Ji" cells), and stores bet
  * parameters in view tags on each odds cell. A tap on a cell reads those tags back in
  * onOddsClicked and posts a BtingRequest on the "KEY_GS_BT" event bus, or opens login first if no
- * user is signed in. Rising or falling odds tint a cell for three seconds, and a posted Runnable
- * whose handle is kept in a view tag undoes the tint.
+ * user is signed in. A cell that shows no odds takes no taps and carries no tint. Rising or
+ * falling odds tint a cell for three seconds, and a posted Runnable whose handle is kept in a view
+ * tag undoes the tint. A row view reused for another play type loses its tints at once.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * Null until setMatchItem is called. While it is null, team names are not bound, every second
-     * odds value stays hidden, and clicks post requests with no sport or match id.
+     * odds value stays hidden, and no odds cell takes a tap.
      */
     private MatchItemBean matchItem;
     /**
@@ -54,6 +55,25 @@
      * every row starts expanded.
      */
     private final Set<Integer> collapsedRows = new HashSet<>();
+
+    /**
+     * What sets the two odds columns apart: the match status at which a column shows its odds, and
+     * the type ids whose rows get fixed labels in that column.
+     */
+    private enum OddsColumn {
+        CHU(1, "3", "2"),
+        JI(2, "122", "128");
+
+        private final int matchStatus;
+        private final String daXTypeId;
+        private final String defaultTypeId;
+
+        OddsColumn(int matchStatus, String daXTypeId, String defaultTypeId) {
+            this.matchStatus = matchStatus;
+            this.daXTypeId = daXTypeId;
+            this.defaultTypeId = defaultTypeId;
+        }
+    }
 
     /**
      * The adapter starts with an empty list. Item types 0 and 1 share one layout and type 2 uses
@@ -65,6 +85,17 @@
         addItemType(0, R.layout.u_q);
         addItemType(1, R.layout.u_q);
         addItemType(2, R.layout.u_6);
+    }
+
+    /**
+     * Puts a cell into the state for "no odds on offer": the odds line is hidden, a leftover tint
+     * is removed and taps do nothing. The first text is not touched. A null view is skipped.
+     */
+    private void clearOdds(TwoTextView cell) {
+        if (cell == null) return;
+        cell.hideText2();
+        clearOdsTint(cell);
+        clearClickTags(cell);
     }
 
     /** Clears the click listener of every odds cell given, so none of them starts a bet. */
@@ -135,12 +166,9 @@
             }
         }
 
-        // The index value uses the helper's shared typeface. The odds cells are filled before the
-        // click tags are set up.
+        // The index value uses the helper's shared typeface.
         tvIndexValue.setTypeface(TextSpanHelper.getTypeface());
         holder.setText(R.id.tvPlayType, item.playName);
-        bindFinishedOdds(odvHomeJi, odvAwayJi, odvDrawJi, item);
-        bindUpcomingOdds(odvHomeChu, odvAwayChu, odvDrawChu, item);
 
         if (item.data != null) {
             if (!TextUtils.isEmpty(item.data.ovalue)) {
@@ -154,6 +182,7 @@
             // Each case arms the Chu cells with the lower type id and the Ji cells with the paired
             // higher one, so a row of type "1" or "121" gives "1" to Chu and "121" to Ji either
             // way. Only the "2"/"128" case arms the draw cells; the other cases disarm them.
+            // Binding the odds further down disarms every cell that ends up without odds.
             switch (item.data.getTypeId()) {
                 case "1":
                 case "121":
@@ -197,6 +226,20 @@
             // showing "-".
             clearClickTags(odvHomeChu, odvAwayChu, odvDrawChu, odvHomeJi, odvAwayJi, odvDrawJi);
         }
+
+        // A tint belongs to the play type it was set for. The row view remembers the type it was
+        // last bound to, and a different type drops the tints. The same type keeps them, so a poll
+        // without a change does not cut the three seconds short.
+        String boundTypeId = item.data == null ? null : item.data.getTypeId();
+        if (!TextUtils.equals(boundTypeId, (String) holder.itemView.getTag(R.id.tag_first))) {
+            clearOdsTint(odvHomeChu, odvAwayChu, odvDrawChu, odvHomeJi, odvAwayJi, odvDrawJi);
+            holder.itemView.setTag(R.id.tag_first, boundTypeId);
+        }
+
+        // This has to come after the click tags are set up, because a cell without odds is
+        // disarmed here.
+        bindOdds(OddsColumn.JI, odvHomeJi, odvAwayJi, odvDrawJi, item);
+        bindOdds(OddsColumn.CHU, odvHomeChu, odvAwayChu, odvDrawChu, item);
 
         // Team names and logos come from the shared match, not from the row, so every row shows
         // the same pair.
@@ -259,6 +302,22 @@
     }
 
     /**
+     * Removes the tint of every cell given without waiting for the delay: the pending reset is
+     * cancelled and run at once. Null views and cells that were never tinted are left alone.
+     */
+    private void clearOdsTint(TwoTextView... cells) {
+        for (TwoTextView cell : cells) {
+            if (cell == null) continue;
+            Object action = cell.getTag(R.id.tag_first);
+            if (action instanceof ResetOdsUiAction) {
+                cell.removeCallbacks((Runnable) action);
+                ((ResetOdsUiAction) action).run();
+                cell.setTag(R.id.tag_first, null);
+            }
+        }
+    }
+
+    /**
      * -1 marks the odds down and 1 marks them up. 0 and any other value leave the cell's current
      * style as it is.
      */
@@ -296,23 +355,24 @@
     }
 
     /**
-     * Fills the Chu column. Its first text is a label or a handicap value. Its second text, the
-     * odds, appears only when the match status is 1.
-     */
-    private void bindUpcomingOdds(TwoTextView twoTextViewHome, TwoTextView twoTextViewAway, TwoTextView twoTextViewDraw, DetailsIndexItem item) {
-        // With no data, only the odds line is hidden. The first text keeps whatever an earlier
-        // bind set.
+     * Fills one odds column. The first text of a cell is a label or a handicap value. Its second
+     * text, the odds, appears only at the column's match status, so for a given status at most one
+     * of the two columns shows odds.
+     */
+    private void bindOdds(OddsColumn column, TwoTextView twoTextViewHome, TwoTextView twoTextViewAway, TwoTextView twoTextViewDraw, DetailsIndexItem item) {
+        // With no data there are no odds to show. The first text keeps whatever an earlier bind
+        // set.
         if (item.data == null) {
-            twoTextViewHome.hideText2();
-            twoTextViewAway.hideText2();
-            if (twoTextViewDraw != null) twoTextViewDraw.hideText2();
+            clearOdds(twoTextViewHome);
+            clearOdds(twoTextViewAway);
+            clearOdds(twoTextViewDraw);
             return;
         }
 
         String typeId = item.data.getTypeId();
-        // Only type "3" gets the fixed labels here. The "122" rows fall through to the value2 test
-        // below.
-        if ("3".equals(typeId)) {
+        // Only the column's own type id gets the fixed labels: "3" for Chu and "122" for Ji. In
+        // the other column such a row falls through to the value2 test below.
+        if (column.daXTypeId.equals(typeId)) {
             twoTextViewHome.setText1("大");
             twoTextViewAway.setText1("小");
         } else {
@@ -333,7 +393,7 @@
                 }
 
                 twoTextViewAway.setText1(value2);
-            } else if ("2".equals(item.data.getTypeId())) {
+            } else if (column.defaultTypeId.equals(typeId)) {
                 // item.data.getTypeId() 2, 128 欧赔
                 twoTextViewHome.setText1("主胜");
                 twoTextViewAway.setText1("客胜");
@@ -348,107 +408,34 @@
             }
         }
 
-        // Each odds line needs both status 1 and its own value to be present. Otherwise it is
-        // hidden, so a stale number from a recycled view never stays visible.
-        if (matchItem != null && matchItem.matchStatus == 1 && item.data.valueForType1 != null) {
+        // Each odds line needs both the column's match status and its own value to be present.
+        // Otherwise the cell is cleared, so no stale number, tint or listener stays on it.
+        boolean columnOpen = matchItem != null && matchItem.matchStatus == column.matchStatus;
+
+        if (columnOpen && item.data.valueForType1 != null) {
             twoTextViewHome.showText2();
             twoTextViewHome.setText2(item.data.getValueForType1ForEurope());
             applyOdsChange(twoTextViewHome, item.data.getHomeOdsChange());
         } else {
-            twoTextViewHome.hideText2();
-        }
-
-        if (matchItem != null && matchItem.matchStatus == 1 && item.data.valueForType2 != null) {
+            clearOdds(twoTextViewHome);
+        }
+
+        if (columnOpen && item.data.valueForType2 != null) {
             twoTextViewAway.showText2();
             twoTextViewAway.setText2(item.data.getValueForType2ForEurope());
             applyOdsChange(twoTextViewAway, item.data.getAwayOdsChange());
         } else {
-            twoTextViewAway.hideText2();
+            clearOdds(twoTextViewAway);
         }
 
         // The draw odds use getValueForTypeX, while home and away use the getters ending in
         // ForEurope.
-        if (twoTextViewDraw != null) {
-            if (matchItem != null && matchItem.matchStatus == 1 && item.data.valueForTypeX != null) {
-                twoTextViewDraw.showText2();
-                twoTextViewDraw.setText2(item.data.getValueForTypeX());
-                applyOdsChange(twoTextViewDraw, item.data.getDrawOdsChange());
-            } else {
-                twoTextViewDraw.hideText2();
-            }
-        }
-    }
-
-    /**
-     * Same steps as bindUpcomingOdds for the Ji column. The fixed labels key on "122", the
-     * win/draw/loss labels on "128", and the odds line shows only at match status 2.
-     */
-    private void bindFinishedOdds(TwoTextView twoTextViewHome, TwoTextView twoTextViewAway, TwoTextView twoTextViewDraw, DetailsIndexItem item) {
-        if (item.data == null) {
-            twoTextViewHome.hideText2();
-            twoTextViewAway.hideText2();
-            if (twoTextViewDraw != null) twoTextViewDraw.hideText2();
-            return;
-        }
-
-        String typeId = item.data.getTypeId();
-        // Here only "122" gets the fixed labels. A "3" row falls through to the value2 test.
-        if ("122".equals(typeId)) {
-            twoTextViewHome.setText1("大");
-            twoTextViewAway.setText1("小");
-        } else {
-            if (!TextUtils.isEmpty(item.data.getValue2())) {
-                String ovalue = item.data.getOvalue();
-
-                if (!ovalue.contains("-") && !ovalue.equals("0")) {
-                    ovalue = "+" + ovalue;
-                }
-
-                twoTextViewHome.setText1(ovalue);
-
-                String value2 = item.data.getValue2();
-                if (!value2.contains("-") && !value2.equals("0")) {
-                    value2 = "+" + value2;
-                }
-
-                twoTextViewAway.setText1(value2);
-            } else if ("128".equals(item.data.getTypeId())) {
-                // item.data.getTypeId() 2, 128 欧赔
-                twoTextViewHome.setText1("主胜");
-                twoTextViewAway.setText1("客胜");
-                if (twoTextViewDraw != null) twoTextViewDraw.setText1("平");
-            } else {
-                twoTextViewHome.setText1(null);
-                twoTextViewAway.setText1(null);
-            }
-        }
-
-        // Status 2 rather than 1 gates this column, so for a given match status at most one of the
-        // two columns shows its odds lines.
-        if (matchItem != null && matchItem.matchStatus == 2 && item.data.valueForType1 != null) {
-            twoTextViewHome.showText2();
-            twoTextViewHome.setText2(item.data.getValueForType1ForEurope());
-            applyOdsChange(twoTextViewHome, item.data.getHomeOdsChange());
-        } else {
-            twoTextViewHome.hideText2();
-        }
-
-        if (matchItem != null && matchItem.matchStatus == 2 && item.data.valueForType2 != null) {
-            twoTextViewAway.showText2();
-            twoTextViewAway.setText2(item.data.getValueForType2ForEurope());
-            applyOdsChange(twoTextViewAway, item.data.getAwayOdsChange());
-        } else {
-            twoTextViewAway.hideText2();
-        }
-
-        if (twoTextViewDraw != null) {
-            if (matchItem != null && matchItem.matchStatus == 2 && item.data.valueForTypeX != null) {
-                twoTextViewDraw.showText2();
-                twoTextViewDraw.setText2(item.data.getValueForTypeX());
-                applyOdsChange(twoTextViewDraw, item.data.getDrawOdsChange());
-            } else {
-                twoTextViewDraw.hideText2();
-            }
+        if (twoTextViewDraw != null && columnOpen && item.data.valueForTypeX != null) {
+            twoTextViewDraw.showText2();
+            twoTextViewDraw.setText2(item.data.getValueForTypeX());
+            applyOdsChange(twoTextViewDraw, item.data.getDrawOdsChange());
+        } else {
+            clearOdds(twoTextViewDraw);
         }
     }
 
